The full-text dictionary table is created and searched for words and suggestions, but nothing in the program can ever put a word into it. As a result, word lookup and prefix matching always come back empty. We need a supported way to add a single word with its definition and to load a whole word list at once, without paying for a separate commit per word. We also need to remove one word and to empty the dictionary before reloading it. Searching an empty dictionary must keep returning nothing, as it does today.

The class has two jobs. It owns the videoinfo table that the content provider reads and writes through getWritableDatabase, and it owns the FTSdictionary virtual table. That second table is created in onCreate as an fts3 table with the columns suggest_text_1 and suggest_text_2. getWord and getWordMatches read it through query, which builds a SQLiteQueryBuilder over the table with the projection map from buildColumnMap. The read side is complete. There is no write side at all. Nothing here inserts into FTSdictionary, and the provider only touches its own TABLE. So the dictionary stays empty for the life of an install, and every search falls through the moveToFirst check in query and returns null.

Take getWordMatches("pia", null) as an example. Today it runs with the selection "suggest_text_1 MATCH ?" and the argument "pia*" against an empty table. The cursor has no first row, so it is closed and null comes back. The test that asserts null for exactly this call holds only because nothing can ever be stored. That has to stay true for a fresh database, so the new code must not seed any words on its own. It should only give callers a way to supply them.

The writes belong in this class rather than in the provider. The class already knows the table name and already maps the SearchManager suggestion columns onto the real ones, and a second place that spells out the FTS column names would drift. The column map keys SearchManager.SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2 to the identically named columns. getWordMatches already uses SearchManager.SUGGEST_COLUMN_TEXT_1 directly as the column name in its MATCH clause. So I will build the insert values with those same constants. A word written by the new code is then exactly what the MATCH clause looks at.

I want one name for the table. Today the literal "FTSdictionary" appears in query, and the same literal appears in the CREATE and DROP statements. Adding inserts and deletes would add three or four more copies. I will introduce a private static final constant holding the identical string "FTSdictionary". I will use it in setTables, in the CREATE VIRTUAL TABLE statement, in the DROP in onUpgrade, and in the new writes. SQLite table names are case-insensitive, and the stored name comes from the CREATE statement, which already says FTSdictionary. So the generated SQL is character for character what it is today, and nothing about the on-disk schema or the database version changes. The nested helper is a static class, so it can read the outer private constant without any change to its constructor.

For single words I will add a public method that takes the word and its definition and returns the rowid from SQLiteDatabase.insert. That return follows the platform convention of -1 when the row did not go in. A word that is null or only whitespace makes no sense in a full-text index: MATCH could never find it, and an fts3 row with an empty suggest_text_1 would surface as a blank suggestion. So such a word is rejected up front with -1 and no database access. Surrounding whitespace is trimmed before storing, because "  piano " in the index would display badly in suggestions. The definition may be null. The column has no constraint, and ContentValues accepts a null string.

Loading a list one insert at a time means one implicit transaction and one journal sync per word, which gets slow for a dictionary of any size. The bulk method therefore takes a Map of word to definition. It runs every insert inside a single beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally so an exception cannot leave the transaction open. It returns how many rows actually went in. Blank words are skipped the same way the single method rejects them. insert itself catches SQL errors and returns -1 rather than throwing, so a bad row is skipped and not counted, and the rest still commit. The count lets the caller notice that without the whole load being lost. A Map fits the data naturally, word to definition, and it means one list cannot hold the same word twice.

I considered having the bulk method call the single method in a loop. That would go through getWritableDatabase per word and hide the transaction boundary. Instead both paths share two small private static helpers. One decides whether a word is blank, and the other builds the ContentValues for a word and a definition. The two paths then cannot disagree about column names or about what counts as a word.

Removing entries needs two operations. Deleting one word by rowid mirrors getWord, which already selects with "rowid = ?" and a bound argument, so I will use the same selection and argument style and return the number of rows deleted. Emptying the dictionary is what a caller needs before reloading a new list. For that I will pass "1" as the where clause to delete, which SQLiteDatabase documents as the way to remove all rows and still get a count back; a null clause returns 0 in that case. I deliberately do not drop and recreate the virtual table. That would touch the schema that onCreate owns, and it would race with any open cursor from query.

Duplicates across calls are not prevented. An fts3 table has no unique constraint, and adding "piano" twice gives two rows and two suggestions. Checking first would cost a MATCH query per word and would still not be exact, because MATCH tokenizes. The intended pattern is to empty the dictionary and load the full list. I will say so in the documentation rather than add a hidden lookup.

Nothing here changes what callers get today. getWritableDatabase still returns the helper's writable database, which the provider uses for its rawQuery, query, insert, update and delete on its own table. getWord and getWordMatches keep their selections, arguments and null-on-empty behaviour. The only edit on the read path is swapping the literal table name for the constant with the same value. onUpgrade still drops both tables and calls onCreate, so its warning and its comment that every stored row is lost remain accurate, and words added through the new methods are lost on upgrade too. That fits the existing comment.

Some comments need mending. The class Javadoc currently says only "The data from SQL ", which says nothing about the two tables. It should describe the videoinfo table and the dictionary, and say that the dictionary is filled by the caller. The comment above the FTS CREATE in onCreate says these are the words getWord and getWordMatches search. It should also say where the words come from now, so a reader does not go looking for a seeding step that does not exist.

Here is a worked example with the new lines. On an empty dictionary, adding the word "piano" with definition "keyboard instrument" returns a positive rowid, probably 1 on a fresh table. getWordMatches("pia", null) then still runs "suggest_text_1 MATCH ?" with "pia*". The first row exists now, so it returns an open cursor positioned on that row: suggest_text_1 is "piano", suggest_text_2 is "keyboard instrument", and _id, the intent data id and the shortcut id all equal that rowid. Adding "   " with any definition returns -1 and the search result is unchanged. A bulk load of {"piano": "keyboard instrument", "": "x", "violin": "string instrument"} returns 2. Emptying the dictionary afterwards returns 3, counting the "piano" added earlier and its duplicate, and makes the same search return null again.

A test should pin down several things. The existing assertion must still see null on a fresh database. A single add followed by getWordMatches with a prefix must yield exactly one row whose suggest_text_1 is the trimmed word. Blank and null words must give -1 and leave the table unchanged. The bulk count must exclude blank keys. Deleting by the returned rowid must make getWord return null. Emptying must report the number of rows removed and leave getWordMatches at null. The new code needs two imports, android.content.ContentValues and java.util.Map. Both come from libraries the file already draws on.

@@ -1,6 +1,7 @@
 package com.fentanex.android.db;
 
 import android.app.SearchManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,9 +11,12 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The data from SQL 
+ * The data from SQL: the videoinfo table used by the provider, and the full-text dictionary
+ * that getWord and getWordMatches search. The dictionary starts out empty and is filled by
+ * callers through addWord and addWords.
  */
 public class FentanexDatabase {
 
@@ -21,6 +25,9 @@
     
     // Projection map of the columns
     private static final HashMap<String,String> mColumnMap = buildColumnMap();
+
+    // Full-text table holding the dictionary words, read by query and written by addWord
+    private static final String FTS_TABLE = "FTSdictionary";
 
     /**
      * Constructor
@@ -63,6 +70,23 @@
                 SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
         return map;
     }
+
+    /**
+     * A word that is null or only whitespace can never be found by MATCH, so it is not stored.
+     */
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().length() == 0;
+    }
+
+    /**
+     * Builds the row for one dictionary word, using the same column names the search reads.
+     */
+    private static ContentValues buildWordValues(String word, String definition) {
+        ContentValues values = new ContentValues();
+        values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, word.trim());
+        values.put(SearchManager.SUGGEST_COLUMN_TEXT_2, definition);
+        return values;
+    }
     
     /**
      * Return a Cursor positioned at the word specified by rowId
@@ -98,6 +122,69 @@
         String[] selectionArgs = new String[] {query+"*"};
 
         return query(selection, selectionArgs, columns);
+    }
+
+    /**
+     * Adds one word to the dictionary. Words are not de-duplicated, so adding the same word
+     * twice gives two rows; empty the dictionary with clearWords before reloading a list.
+     *
+     * @param word The word to store, trimmed before it is stored
+     * @param definition The text shown under the word, may be null
+     * @return rowId of the new word, or -1 if the word is blank or could not be stored
+     */
+    public long addWord(String word, String definition) {
+        if (isBlank(word)) {
+            return -1;
+        }
+        return getWritableDatabase().insert(FTS_TABLE, null, buildWordValues(word, definition));
+    }
+
+    /**
+     * Adds many words inside a single transaction, which is much faster than one addWord
+     * call per word. Blank words and rows that fail to insert are skipped.
+     *
+     * @param words Map of word to definition; definitions may be null
+     * @return The number of words actually stored
+     */
+    public int addWords(Map<String,String> words) {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String,String> entry : words.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    continue;
+                }
+                if (db.insert(FTS_TABLE, null,
+                        buildWordValues(entry.getKey(), entry.getValue())) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the word specified by rowId
+     *
+     * @param rowId id of word to remove, as returned by addWord or getWord
+     * @return The number of words removed, 0 if none matched
+     */
+    public int deleteWord(String rowId) {
+        return getWritableDatabase().delete(FTS_TABLE, "rowid = ?", new String[] {rowId});
+    }
+
+    /**
+     * Removes every word from the dictionary, leaving the table itself in place.
+     *
+     * @return The number of words removed
+     */
+    public int clearWords() {
+        // "1" makes delete report how many rows it removed, which a null clause does not.
+        return getWritableDatabase().delete(FTS_TABLE, "1", null);
     }
 
     /**
@@ -113,7 +200,7 @@
          * by which the ContentProvider does not need to know the real column names
          */
     	SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("FTSdictionary");
+        builder.setTables(FTS_TABLE);
         builder.setProjectionMap(mColumnMap);
 
         // When columns is null, the builder returns every expression in the projection map.
@@ -158,8 +245,9 @@
             mDatabase.execSQL("ALTER TABLE videoinfo ADD COLUMN video_id varchar(100) DEFAULT NULL");
             mDatabase.execSQL("ALTER TABLE videoinfo ADD COLUMN content varchar(200) DEFAULT NULL");
             mDatabase.execSQL("ALTER TABLE videoinfo ADD COLUMN convert_type integer DEFAULT 0");
-            // The words getWord and getWordMatches search.
-            mDatabase.execSQL("CREATE VIRTUAL TABLE FTSdictionary USING fts3 (suggest_text_1, suggest_text_2)");
+            // The words getWord and getWordMatches search, filled by addWord and addWords.
+            mDatabase.execSQL("CREATE VIRTUAL TABLE " + FTS_TABLE
+                    + " USING fts3 (suggest_text_1, suggest_text_2)");
         }
         
         @Override
@@ -168,7 +256,7 @@
                     + newVersion + ", which will destroy all old data");
             // Upgrading drops the tables and rebuilds them, so every stored row is lost and nothing
             // is migrated.
-            db.execSQL("DROP TABLE IF EXISTS FTSdictionary");
+            db.execSQL("DROP TABLE IF EXISTS " + FTS_TABLE);
             db.execSQL("DROP TABLE IF EXISTS videoinfo");
             onCreate(db);
         }
